URL decoding and encoding run on every proxied request: parameter parsing, keyword lookups, error pages and attachment filenames. Both directions do more work than they need to. Decoding copies the whole string character by character even when it contains no '+' or '%'. It also resolves the UTF-8 charset by name on each call. Encoding scans its input twice. Characters outside the Basic Multilingual Plane go through a general-purpose encoder that looks up a charset and allocates substrings. Results must stay identical, down to the hex case and the handling of lone surrogates.

Callers use decodeURL for query parameters, header values and keyword captures, and encodeURL for search terms, attachment filenames and error page links. Both are called on most requests through the proxy. Most inputs are short and many need no work at all, so any fixed cost per call adds up.

In decodeURL the method always creates a fresh StringBuilder with the default capacity and appends every character of the input one at a time. It then calls toString. For a plain value like "hello-world" that means an allocation, possibly a few regrowths of the buffer, eleven appends and a second copy into a new String. The only result is a string equal to the input. With no '+' and no '%' in the input, every iteration takes the final else branch. That branch appends the character and clears prevWas8, so hasDouble8 stays false, the UTF-8 step is skipped and the output equals the input.

The plan for decoding is to find the first '+' or '%' in a single tight scan. If there is none, the method returns s itself. Otherwise it sizes the builder to the input length, copies the prefix before that index in one bulk append, and starts the main loop there. The sizing is safe as an upper bound, because each escape shrinks and nothing grows: '+' stays one character, %XX turns three into one and %uXXXX turns six into one. Starting the loop at the first escape does not disturb the flags. In the skipped prefix every character would only have appended itself and set prevWas8 to false, and prevWas8 already starts as false.

Returning the same instance rather than an equal copy is safe for these callers. They assign the result or call trim on it and never compare identity. encodeURL already does the same thing when nothing needs escaping.

The length moves into a method-level local, len, so the %u bound check (i + 5) < len and the %XX check (i + 2) < len now read that local. The value is the same. The UTF-8 step declares its own len inside a try block, which would clash with the outer local, so that one becomes n.

The UTF-8 step itself calls new String(b, "UTF-8"). That looks up the charset by name each time and forces a try/catch for UnsupportedEncodingException, which can never happen for UTF-8. I switch to StandardCharsets.UTF_8. Both constructors replace malformed input with the replacement character, so a byte run like C3 followed by 41 decodes the same way as before. The try/catch goes away with the lookup. The byte copy loop stays as it is, and so does the (byte) truncation of any char above 0xFF, since that behaviour is part of today's output.

In encodeURL, needUrlEncode walks the string until it finds a character outside letters, digits, '_', '-' and '.', and returns only a boolean. The main loop then starts over at index 0 and tests the same characters against the same condition again. For "café" the scan stops at index 3, and then 'c', 'a' and 'f' are each tested a second time before being appended singly. I change the private helper so it returns the index of the first unsafe character, or -1. encodeURL then returns s when the index is negative, as before, bulk-appends the safe prefix and resumes the loop at that index. The helper is private, so its new name, firstUnsafe, and its new return type affect no other class. The comment above it still holds: when nothing needs escaping, the same instance comes back.

The surrogate branch is the costliest single piece. For each supplementary character it takes a substring, calls URLEncoder.encode with a charset name, and has a catch block that logs to standard error. Inside, URLEncoder builds a char array writer, a new String and a byte array, then formats each byte. The three-byte branch right above it already shows how to write the UTF-8 bytes directly with tohex. I do the same for four bytes: F and the code point shifted right by 18 for the first byte, then 8 or'ed with two bits, followed by the low nibble, for each of the three continuation bytes. tohex masks to four bits, so the shifted values need no extra masking.

For U+1F600 the code point is 0x1F600. The shift by 18 gives 0, which yields F0. Bits 17–16 are 01 and bits 15–12 are F, which yields 9F. Bits 11–10 are 01 and bits 9–6 are 8, which yields 98. Bits 5–4 are 00 and bits 3–0 are 0, which yields 80. The result is "%F0%9F%98%80", the same as URLEncoder produces today, including the uppercase hex digits. After writing, i++ skips the low surrogate, which matches the old i += n - 1 with n equal to 2.

Lone surrogates need care so the output does not change. If the char is a high surrogate at the end of the string or not followed by a low one, codePointAt returns the char itself and charCount is 1. The same holds for an unpaired low surrogate. URLEncoder then encodes a one-char string whose UTF-8 bytes, through getBytes, are the replacement byte '?'. That comes out as "%3F". So when codePointAt does not give a supplementary code point, I append "%3F" and advance by one as before. I add a comment saying so, because it is not obvious from the code.

With URLEncoder gone, the catch block and its call to ExceptionUtils go too. Their imports become unused, and StandardCharsets needs an import. The failure path that logged and silently dropped the character could not be reached with UTF-8, so no caller loses anything.

The alternatives look worse. Routing the whole string through URLEncoder would be simpler but wrong: it keeps '*' and turns spaces into '+', unlike this method. Caching a Charset for the name lookup would still leave the substring and writer allocations in place. A lookup table for dehex would help only a little next to the copying costs, and I leave it alone to keep the change focused. I also keep encodeURL's builder capacity of len + 25, since the right size depends on how much of the text is non-ASCII.

Tests should pin down several cases. decodeURL must return the input unchanged for strings without '+' or '%'. A leading prefix before the first escape must survive, for example "ab%41" gives "abA". %0D%0A must still collapse to "\n". %C3%A9 must still decode to é when decodeUtf8 is true, and "%u00E9" must still give é with the UTF-8 step skipped. encodeURL should be checked with an empty string, "café" giving "caf%C3%A9", an emoji giving "%F0%9F%98%80", and a string starting with an unsafe character, so that first is 0. A lone high surrogate at the end, a lone high surrogate followed by 'a', and a lone low surrogate must each yield "%3F". The highest code point, U+10FFFF, should give "%F4%8F%BF%BF".

@@ -6,9 +6,7 @@
  */
 package dk.brivinor.lib.foundation.html;
 
-import dk.brivinor.lib.foundation.exception.ExceptionUtils;
-
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class URLUtils {
 
@@ -16,7 +14,17 @@
 		if (s == null)
 			return null;
 
-		final StringBuilder sb = new StringBuilder();
+		final int len = s.length();
+		final int first = firstEscape(s);
+
+		// Without any '+' or '%' nothing is decoded, so the input comes back as it is.
+		if (first < 0)
+			return s;
+
+		// Decoding never makes the text longer, so the input length is enough capacity. The plain
+		// prefix before the first escape is copied in one go.
+		final StringBuilder sb = new StringBuilder(len);
+		sb.append(s, 0, first);
 
 		char ch;
 		boolean hasDouble8 = false;
@@ -26,7 +34,7 @@
 
 		// Three flags feed the final UTF-8 step: has16 marks any %u escape, and hasDouble8 marks
 		// two %XX bytes of 128 or more in a row.
-		for (int i = 0, len = s.length(); i < len; i++) {
+		for (int i = first; i < len; i++) {
 			ch = s.charAt(i);
 
 			if (ch == '+') {
@@ -87,17 +95,15 @@
 		// Each char is taken back to its low byte, so %C3%A9 becomes bytes C3 A9, which decode to
 		// é. This step is skipped after any %u escape, because those chars do not fit in one byte.
 		if (decodeUtf8 && hasDouble8 && !has16) {
-			try {
-				final int len = sb.length();
-				final byte[] b = new byte[len];
-
-				for (int i = 0; i < len; i++) {
-					b[i] = (byte) sb.charAt(i);
-				}
-
-				return new String(b, "UTF-8");
-			} catch (final Exception ex) { // utf-8 not supported... now what?
+			final int n = sb.length();
+			final byte[] b = new byte[n];
+
+			for (int i = 0; i < n; i++) {
+				b[i] = (byte) sb.charAt(i);
 			}
+
+			// The standard charset needs no lookup by name and cannot be missing.
+			return new String(b, StandardCharsets.UTF_8);
 		}
 
 		return sb.toString();
@@ -109,13 +115,18 @@
 			return "";
 
 		// When nothing needs escaping, the same string instance is returned without copying.
-		if (!needUrlEncode(s))
+		final int first = firstUnsafe(s);
+
+		if (first < 0)
 			return s;
 
+		// The safe prefix is copied in one go and the scan resumes where it stopped, so no
+		// character is examined twice.
 		final int len = s.length();
 		final StringBuilder sb = new StringBuilder(len + 25);
-
-		for (int i = 0; i < len; i++) {
+		sb.append(s, 0, first);
+
+		for (int i = first; i < len; i++) {
 			final char ch = s.charAt(i);
 
 			if ((ch == '_') || (ch == '-') || (ch == '.') || ((ch >= '0') && (ch <= '9')) || ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'))) {
@@ -146,12 +157,26 @@
 				sb.append(tohex(ch));
 			} else {
 				// A surrogate pair is encoded as one character, e.g. U+1F600 becomes "%F0%9F%98%80".
-				final int n = Character.charCount(s.codePointAt(i));
-				try {
-					sb.append(URLEncoder.encode(s.substring(i , i + n), "UTF-8"));
-					i += n - 1;
-				} catch (final Exception ex) {
-					System.err.println("URLEncoder charset: " + ExceptionUtils.getExMsg(ex));
+				// A lone surrogate has no UTF-8 form and is written as "%3F", the escaped '?'.
+				final int cp = s.codePointAt(i);
+
+				if (Character.isSupplementaryCodePoint(cp)) {
+					// Four-byte UTF-8 form, written directly like the shorter forms above.
+					sb.append('%');
+					sb.append(tohex(0xF));
+					sb.append(tohex(cp >> 18));
+					sb.append('%');
+					sb.append(tohex(0x8 | ((cp >> 16) & 0x3)));
+					sb.append(tohex(cp >> 12));
+					sb.append('%');
+					sb.append(tohex(0x8 | ((cp >> 10) & 0x3)));
+					sb.append(tohex(cp >> 6));
+					sb.append('%');
+					sb.append(tohex(0x8 | ((cp >> 4) & 0x3)));
+					sb.append(tohex(cp));
+					i++;
+				} else {
+					sb.append("%3F");
 				}
 			}
 		}
@@ -159,15 +184,32 @@
 		return sb.toString();
 	}
 
-	private static boolean needUrlEncode(final String s) {
+	/**
+	 * Index of the first character that encodeURL must escape, or -1 when there is none.
+	 */
+	private static int firstUnsafe(final String s) {
 		for (int i = 0, len = s.length(); i < len; i++) {
 			final char ch = s.charAt(i);
 
 			if ((ch != '_') && (ch != '-') && (ch != '.') && ((ch < '0') || (ch > '9')) && ((ch < 'A') || (ch > 'Z')) && ((ch < 'a') || (ch > 'z')))
-				return true;
-		}
-
-		return false;
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index of the first '+' or '%' in s, or -1 when the string holds neither.
+	 */
+	private static int firstEscape(final String s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			final char ch = s.charAt(i);
+
+			if ((ch == '+') || (ch == '%'))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
